An idea-book card shows the default picture whenever the first entry in the book's cover list is empty, even if a later entry holds a perfectly good cover. An entry made only of spaces is worse: it is handed to the image loader as if it were an address. Books that do have a cover end up looking as if they had none. The card should show the first cover in the list that really holds something, and use the default picture only when no entry does. Cards whose first cover is fine must look as they do today.

The cover part of bind decides everything from the first element of cover_img. A null or empty list loads ic_idea_default, a non-empty first element goes to loadImage, and anything else falls back to ic_idea_default again. The size is only compared with zero, so whatever sits at index 1 or later never influences the card. The comment above the branches even states this as the rule, with a two-entry list as its example, so the comment has to change along with the behaviour.

With cover_img as ["", "b.jpg"], the list is neither null nor empty, get(0) is the empty string, TextUtils.isEmpty is true, and the last branch loads the default picture. Under the new lines the search passes over the empty string, reaches b.jpg and loads that. With ["a.jpg", "b.jpg"] both the present and the new lines load a.jpg, which is the case that must not move.

The second weakness is subtler. With ["  ", "b.jpg"] the present check sees a string of length two, treats it as a real address and passes two spaces to loadImage. I don't know from here what the loader does with that, but it can't be a useful cover, and b.jpg is lost either way. So I count an entry as blank when it is null, empty or made only of whitespace. TextUtils is already used here, and its getTrimmedLength answers the whitespace question without building a trimmed copy. It doesn't accept null, so the isEmpty check has to come first in the condition.

I could keep the three branches and put a loop inside the middle one, but then the default picture would still be requested from two places and the choice would stay tangled with the loading. Separating the two is cleaner: findCoverUrl takes the list and returns either the chosen entry or null, and bindCover turns that answer into one of two loader calls. A missing list, an empty list and a list of nothing but blanks then all arrive at the same null, so the default picture needs a single branch.

Recycling matters for how bindCover is written. The holder is reused for different rows, as the class comment says, so coverImage may still show another book's picture when bind runs. Each path must therefore issue a load, and neither may return early because there is nothing to show. With only two branches, one for null and one for a found entry, that is easy to check by eye. The cover is still requested after the title is set and before the avatar, so the order of work inside bind stays as it is.

I return the chosen entry exactly as it stands in the list, without trimming it. An address with a stray space at either end is passed to the loader untouched today, and cleaning addresses is a different question from choosing one. I also don't try the next cover when a chosen address fails to load. That would need some failure signal from the loader, and the calls used here only pass a view and a source.

Callers need nothing new. The adapter creates the holder through create and calls bind with the entry and the position, and both signatures stay the same. What it will notice is the intended difference: some cards that showed the default picture now show a real cover, and a first entry of spaces no longer reaches the loader. The entry stored under tag_item is still the same object, and the cover list is only read, so click handling sees the same data as before. The helper takes a List of String, which should fit cover_img given how its elements are used now, and needs the java.util.List import.

I make findCoverUrl static and package-private so that a test can exercise the choice without inflating a card. It should pin null for a null list, for an empty list and for ["", "  "]; b.jpg for ["", "b.jpg"], for ["  ", "b.jpg"] and for a null entry followed by b.jpg; and a.jpg for ["a.jpg", "b.jpg"]. Because the method leans on TextUtils, such a test has to run where the Android framework classes really work, not against bare stubs.

Finally, the class comment says the card is filled with the first cover image, which would no longer be accurate. I reword that and add a short paragraph with the new rule, while the detailed example moves next to findCoverUrl, where the decision is made. That leaves bind with one line for the cover, and no second description of the rule there that could drift away from the code.

@@ -1,9 +1,12 @@
 /*
- * Inflates item_idea_card and fills one idea-book card with its title, first cover image, author
+ * Inflates item_idea_card and fills one idea-book card with its title, first usable cover, author
  * avatar, nick and content count. The click listener is attached once when the holder is created,
  * but the holder is reused for different rows. For this reason bind stores the book id, the
  * position and the entry itself as tags on the clickable root, which lets the one shared listener
  * tell which card was tapped.
+ *
+ * Blank entries in the cover list are passed over, so a book only gets the default picture when
+ * none of its entries holds a URL.
  */
 package com.lorroro.m.ui.photo.imageBrowse.flipImage;
 
@@ -21,6 +24,8 @@
 import com.lorroro.m.R;
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
+
+import java.util.List;
 
 public class IdeaCardViewHolder extends RecyclerView.ViewHolder {
     LinearLayout itemLayout;
@@ -55,6 +60,24 @@
         return new IdeaCardViewHolder(view, clickListener);
     }
 
+    /**
+     * Returns the first entry of covers that holds a URL, or null when there is none.
+     * A blank entry, meaning null, empty or only whitespace, is passed over. For example,
+     * ["", "b.jpg"] gives b.jpg. The chosen entry is returned exactly as it stands in the list.
+     */
+    static String findCoverUrl(List<String> covers) {
+        if (covers == null) {
+            return null;
+        }
+        for (String url : covers) {
+            // getTrimmedLength does not accept null, so isEmpty has to be asked first.
+            if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void bind(IdeaBookInfo bookInfo, final int position) {
         // The tags are refreshed on every bind because a recycled holder would otherwise carry the
         // previous row's id, position and entry into click handling.
@@ -63,16 +86,7 @@
         itemLayout.setTag(R.id.tag_item, bookInfo);
         title.setText(bookInfo.name);
 
-        // Only the first cover URL is used. A null list, an empty list or an empty first URL all
-        // fall back to ic_idea_default. For example, cover_img ["", "b.jpg"] shows the default
-        // image, not b.jpg.
-        if (bookInfo.cover_img == null || bookInfo.cover_img.size() == 0) {
-            BaseHhzImageLoader.loadResourceImage(coverImage, R.mipmap.ic_idea_default);
-        } else if (!TextUtils.isEmpty(bookInfo.cover_img.get(0))) {
-            BaseHhzImageLoader.loadImage(coverImage, bookInfo.cover_img.get(0));
-        } else {
-            BaseHhzImageLoader.loadResourceImage(coverImage, R.mipmap.ic_idea_default);
-        }
+        bindCover(bookInfo.cover_img);
 
         BaseHhzImageLoader.loadImage(avatar, bookInfo.avatar);
 
@@ -81,4 +95,15 @@
         // passed as the format argument of ideabook_content_count.
         countText.setText(countText.getContext().getResources().getString(R.string.ideabook_content_count, bookInfo.count + ""));
     }
+
+    private void bindCover(List<String> covers) {
+        String coverUrl = findCoverUrl(covers);
+        // Both branches load something, because a recycled holder would otherwise keep showing the
+        // previous row's cover.
+        if (coverUrl == null) {
+            BaseHhzImageLoader.loadResourceImage(coverImage, R.mipmap.ic_idea_default);
+        } else {
+            BaseHhzImageLoader.loadImage(coverImage, coverUrl);
+        }
+    }
 }
